When the account service answers the profile request with an error, for example because the stored access token is no longer accepted, the "Me" page says nothing. The name and avatar stay blank or stale and the user has no idea why. The page should show the server's error text briefly, once per failure rather than once per refresh, until the profile loads successfully again.

Today showInformation posts the access token to the account service on a background thread. It parses the reply as an ErrorResult, and only when getError_msg() is null does it parse a UserResult and send MSG_WHAT_USER_MSG to the handler. Any reply that carries an error_msg falls through the if and is dropped. So a rejected or expired token gives no feedback at all: tvAccount keeps whatever it had, and the profile and about rows are left with whatever mUserResult last held, which is null if no fetch has succeeded. The server already says what went wrong, and the fragment throws that text away.

The natural way to report it follows the pattern the fetch already uses. The background thread sends a second message code, MSG_WHAT_USER_ERROR, with the error text as msg.obj, and the handler shows it as a short Toast, the same widget jumpToOtherCheck uses for the connection limit. I convert the value with String.valueOf before sending, so the handler can safely cast msg.obj to String whatever type getError_msg() returns. I do not toast from the worker thread. I also do not clear the name or avatar on error, because the task is about telling the user, not about changing what the page shows.

Repetition is the awkward part. The first display fetches twice, once at the end of initView and once from the delayed runnable in onResume. onHiddenChanged fetches again every time the page comes back into view. A naive toast would appear two or more times for one failure. I keep lastErrorMsg, which is read and written only inside the handler and so only on the main thread. The handler skips a message equal to it, and a successful MSG_WHAT_USER_MSG sets it back to null. The handler also returns early when getContext() is null, because a reply can arrive after the fragment is detached and a toast needs a context. Other message codes are still ignored, and a null bitmap still leaves the avatar alone.

Some cases stay as they are. An empty body still parses to null and is neither an error nor a success. IOException and JsonSyntaxException are still only printed, because no server text exists to show then. A null stored token still returns before any request.

Take a reply that probably looks like {"error_msg":"invalid token"}. Under the present lines both first-display fetches end silently. Under the new lines the first fetch toasts "invalid token", the second sees it matches lastErrorMsg and shows nothing, and a later refresh with the same error also shows nothing. If a fetch then succeeds, the name and avatar are filled and lastErrorMsg is cleared, so a later "invalid token" toasts once more. A test should drive two error replies followed by a success and then another error, and expect exactly two toasts.

@@ -56,6 +56,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int MSG_WHAT_USER_MSG = 1;
+    private static final int MSG_WHAT_USER_ERROR = 2;
+    /**
+     * The last server error shown as a toast; cleared when a fetch succeeds. Only the handler
+     * touches it.
+     */
+    private String lastErrorMsg;
     private static final String TAG = "MeFragment";
 
     private Context context;
@@ -106,11 +112,21 @@
         public void handleMessage(Message msg) {
             // Other message codes are ignored; a null bitmap leaves the current avatar in place.
             if (msg.what == MSG_WHAT_USER_MSG) {
+                lastErrorMsg = null;
                 UserResult userResult = (UserResult) msg.obj;
                 tvAccount.setText(userResult.getLoginname());
                 if (bitmapAvator != null) {
                     ivAvator.setImageBitmap(bitmapAvator);
                 }
+            } else if (msg.what == MSG_WHAT_USER_ERROR) {
+                String errorMsg = (String) msg.obj;
+                // The first display starts two fetches, so an error already shown since the last
+                // success is not shown again.
+                if (errorMsg.equals(lastErrorMsg) || getContext() == null) {
+                    return;
+                }
+                lastErrorMsg = errorMsg;
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -400,6 +416,12 @@
                         msg.what = MSG_WHAT_USER_MSG;
                         msg.obj = userResult;
                         handler.sendMessage(msg);
+                    } else if (errorResult != null) {
+                        // The server's error text goes to the handler, which shows it as a toast.
+                        Message msg = new Message();
+                        msg.what = MSG_WHAT_USER_ERROR;
+                        msg.obj = String.valueOf(errorResult.getError_msg());
+                        handler.sendMessage(msg);
                     }
                 } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
